When the chosen category has no series under it, the second car-picking screen shows an empty list with no explanation. The user cannot tell whether loading failed or nothing exists. A short notice should say that there are no series, so the user knows to go back.

Today UpData parses the result into carlist. It marks every item whose getCateParentID equals CateID as a type 1 header and collects those items in secondList. It gathers each header's children into thirdList, rebuilds carlist as headers followed by their models, and hands that list to CarListSecondAdapter. If no returned item has CateID as its parent, secondList stays empty, so the rebuilt carlist is empty too. The ListView is then given an empty adapter and nothing else happens. This covers both an empty result array and a result whose items all belong to other parents. The only feedback the screen gives today is the showInfo call in the status-false branch, so a successful but empty answer looks the same as a broken screen.

The natural fix is to reuse showInfo, which this activity already uses for server messages. It needs no new view or layout. A ListView empty view would be nicer, but the layout probably has no such view and I would rather not touch resources. I still set the (empty) adapter as before, so the list state is unchanged and only the notice is new. I check secondList rather than the raw parsed list. An answer with items but no direct children of CateID is just as empty for the user.

Examples: with CateID 5 and a result of [X(id 20, parent 7)], the present code shows a blank list. The new code shows the same blank list plus the message "暂无车系". With CateID 5 and [A(id 10, parent 5), B(id 11, parent 10)], secondList is [A], carlist becomes [A, B], and no notice appears, exactly as now. The status-false path and the click handler are untouched. The header comment describes what UpData does, so it gets one sentence about the notice. A test should load a result with no direct children of the requested id and expect the notice. It should also expect no notice when at least one series exists.

@@ -1,7 +1,8 @@
 /*
  * Lists the series under the category id received in the "first" extra, each followed by its own
  * models, as the second car-picking screen. UpData groups the returned categories by parent id,
- * and a tap opens the car list for the tapped row's CateID.
+ * and a tap opens the car list for the tapped row's CateID. When no series sits directly under
+ * the category, a notice tells the user there is nothing to pick.
  */
 package com.melsatra.car.view;
 
@@ -138,6 +139,10 @@
 							carlist.add(secondList.get(i));
 							carlist.addAll(thirdList.get(i));
 						}
+						if (secondList.isEmpty()) {
+							// 该分类下没有车系时提示用户，而不是只显示空白列表
+							showInfo("暂无车系");
+						}
 						CarListSecondAdapter adapter = new CarListSecondAdapter(
 								context, carlist);
 						lvCarList.setAdapter(adapter);
